The guide card's auto-hide countdown keeps running while the window that holds the card is hidden, for example when the user switches to another app. A card meant to stay up for five seconds can therefore expire without being seen. The countdown should stop while the window is hidden and continue with the time that was left once the window is visible again. The automatic onDismissed report then also waits until the user is back. Cards without a positive duration must still stay until closed, and detaching the view must still end the countdown for good.

The auto-hide timer is created once, in startAutoHideTimer, with the whole duration of the message, and its callback calls hideWithAnimation. Nothing in that code considers whether the window is on screen. The timer measures time since the enter animation ended, while the duration is meant as the time the user gets to read the card. The two differ as soon as the app goes to the background while the card is up.

Take a message with a duration of 5 where the user leaves two seconds after the timer starts and returns ten seconds later. Today the timer fires three seconds into the absence, hideWithAnimation takes the card away, and the user has had two of the five seconds. With the new behaviour, the countdown starts at 5000 milliseconds, about 3000 are left when the window is hidden, and the card hides about three seconds after the return.

The signal I want is onWindowVisibilityChanged, which View already offers. It arrives when the window becomes hidden or visible, so the card can handle this alone and no screen has to forward its lifecycle. Public pause and resume methods would also work, but every owner of the card would have to remember to call them, and a forgotten call would leave today's behaviour in place. Restarting the full duration on return would be simpler still, but someone who switches apps often might then never see the card go away.

A timer that can continue needs two values besides the disposable: the time left, and the moment the pending timer was started. I keep the time left in milliseconds, because whole seconds would lose or add up to a second on each pause. TimeUnit.SECONDS.toMillis does the conversion, so a duration of 5 still means five seconds. SystemClock.elapsedRealtime suits the start moment, since a change to the wall clock does not affect it.

Resuming has to be safe to call at any time. It does nothing when no time is left to count, which covers cards with a zero or negative duration and cards already being hidden. It also does nothing when a timer is already pending, so a repeated visible signal cannot add a second timer or grant extra time. Starting a countdown for a message therefore cancels the older one first, which keeps at most one timer pending, as the present code does by disposing the previous handle.

Pausing has one awkward boundary. The window can be hidden just as the timer comes due, before its callback has run. If 5004 milliseconds have passed out of 5000, plain subtraction gives minus 4, resuming would treat that as nothing to count, and the card would stay up for good. I therefore keep at least 1 millisecond when a pending timer is paused, so such a card hides almost at once when the user returns.

Hiding the card must clear all of this state. Today hideWithAnimation only disposes the timer and leaves the old handle in the field. With pausing in place, a stale handle would look like a pending timer: hiding the window during the exit animation would save a remaining time, and showing it again could start a second hide. A single cancel step that disposes the handle, sets it to null and zeroes the time left prevents that, and both hideWithAnimation and onDetachedFromWindow can use it.

The enter animation may also report its end after the window has been hidden, because animation callbacks can be posted to a handler. In that case startAutoHideTimer should record the full time but not start counting. Checking windowVisibility there is enough, because the next visible signal then starts the timer with the whole duration.

Detaching keeps its present meaning. The framework may report the window as gone before it calls onDetachedFromWindow, so a pause can save some remaining time first, and the cancel that follows discards it. Attaching the view again therefore does not revive the old countdown. One consequence is visible to a listener: if the view is detached while its window is hidden, the timer no longer gets the chance to fire in the background, so onDismissed is not reported for that card. I accept this, since the card never finished its time on screen, but it is probably worth checking whether any owner relies on that background report.

Tests should pin down the 5-second example with a hidden period longer than the time left, and check that onDismissed arrives once and only after the return. They should also cover two pauses in one countdown, a pause at the moment the timer is due, a duration of 0 that never hides by itself, closing the card and then hiding and showing the window during the exit animation, and a detach while paused. A countdown with the window visible throughout should still last the full duration.

@@ -4,11 +4,13 @@
  * action text and body, then plays the enter animation only if the card is not visible yet. The
  * end of that animation starts the timer, whose callback takes the same hide path as the buttons.
  * showGuide sets guideMsg and listener, the timer replaces disposable, and detaching clears the
- * listener and disposes the timer.
+ * listener and disposes the timer. While the window is hidden the timer is paused; it goes on with
+ * the time that was left once the window is visible again.
  */
 package com.lorrenia.quasato.online.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -45,10 +47,21 @@
     private var listener: Listener? = null
 
     /**
-     * Handle for the pending auto-hide timer; hiding, detaching or starting a new timer disposes
-     * the one held here.
+     * Handle for the pending auto-hide timer; hiding, detaching, pausing or starting a new
+     * countdown disposes the one held here. It is null while no timer is pending.
      */
     private var disposable: b_2? = null
+
+    /**
+     * Milliseconds the countdown still had to run when its timer was last started or paused; zero
+     * when there is no countdown.
+     */
+    private var autoHideRemainingMs = 0L
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the pending timer was started.
+     */
+    private var autoHideStartedAt = 0L
 
     private val binding = OnlineChatFloatGuideBinding.inflate(LayoutInflater.from(context), this)
 
@@ -74,7 +87,7 @@
         // A card that is not visible neither animates out nor reports onDismissed; the timer is
         // disposed first so it cannot start a second hide.
         if (isVisible) {
-            this.disposable?.dispose()
+            cancelAutoHideTimer()
             val animation = AnimationUtils.loadAnimation(context, R.anim.o)
             animation.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation?) {
@@ -160,17 +173,40 @@
         // There is no timer when there is no message or its duration is zero or negative, so such
         // a card stays until it is closed or dismissed.
         guideMsg?.takeIf { it.duration > 0 }?.let {
-            // The duration is passed with TimeUnit.SECONDS, so a value of 5 is read as five
-            // seconds.
-            o_2.g1(it.duration, TimeUnit.SECONDS).w0(a_2.a()).O0 {
-                this@OnlineChatFloatGuideView.hideWithAnimation()
-            }.also { nextDisposable ->
-                disposable?.dispose()
-                // Only the newest handle is kept, after the older one is disposed, so one timer is
-                // pending at a time.
-                disposable = nextDisposable
-            }
-        }
+            cancelAutoHideTimer()
+            // The duration is in seconds, so a value of 5 becomes 5000 milliseconds.
+            autoHideRemainingMs = TimeUnit.SECONDS.toMillis(it.duration)
+            // If the window is already hidden, onWindowVisibilityChanged starts the timer later.
+            if (windowVisibility == View.VISIBLE) {
+                resumeAutoHideTimer()
+            }
+        }
+    }
+
+    private fun resumeAutoHideTimer() {
+        // A pending timer is left alone, so only one is pending at a time.
+        if (autoHideRemainingMs <= 0 || disposable != null) {
+            return
+        }
+        autoHideStartedAt = SystemClock.elapsedRealtime()
+        disposable = o_2.g1(autoHideRemainingMs, TimeUnit.MILLISECONDS).w0(a_2.a()).O0 {
+            this@OnlineChatFloatGuideView.hideWithAnimation()
+        }
+    }
+
+    private fun pauseAutoHideTimer() {
+        val pending = disposable ?: return
+        pending.dispose()
+        disposable = null
+        // At least 1 ms is kept, so a timer paused just as it comes due still fires on resume.
+        val elapsed = SystemClock.elapsedRealtime() - autoHideStartedAt
+        autoHideRemainingMs = (autoHideRemainingMs - elapsed).coerceAtLeast(1L)
+    }
+
+    private fun cancelAutoHideTimer() {
+        disposable?.dispose()
+        disposable = null
+        autoHideRemainingMs = 0L
     }
 
     fun dismiss() {
@@ -207,12 +243,20 @@
         }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeAutoHideTimer()
+        } else {
+            pauseAutoHideTimer()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Clearing the listener and the timer keeps callbacks from reaching a view that has left
         // the window.
         this.listener = null
-        this.disposable?.dispose()
-        this.disposable = null
+        cancelAutoHideTimer()
     }
 }
